The unlock keypad on a protected channel shows the mobile number as one unbroken run of up to 11 digits. That makes it hard to check at a glance whether a digit was missed or doubled before the number is sent for checking. The number should be shown grouped as 3-4-4 digits while it is typed (for example "138 1234 5678"). The value that is checked and sent must stay the plain 11 digits. Delete, reset and every failure path must keep the display and the typed number in step.

Today the keypad keeps its state in two places: the text of wNameTv and the counter pwdLength. inputDigit reads the current text back out of wNameTv, trims it, and appends the digit if the text is shorter than 11 characters. It then sets the text and increments pwdLength. When pwdLength reaches 11 it reads wNameTv again and passes that string to ToastUtil.isMobileNumber and to IvrPostSender. deleteDigit also works on the text of wNameTv. The view is the only store of the number, and what is displayed is exactly what is checked.

That coupling is why the number cannot be shown in a friendlier form. If I simply inserted spaces into wNameTv, three things would break at once. The length test "str.length() < 11" would count the separators, so at most nine digits could be typed. deleteDigit would leave a trailing separator behind when it removed the digit after it. The string handed to isMobileNumber and to the server would contain spaces. A display change has to start by moving the number out of the view.

The class already declares a private field phone, initialised to "" and never read or written. That is the natural home for the digits. My plan is for phone to hold only the typed digits. wNameTv becomes a pure rendering of phone through a small formatting helper. pwdLength stays as the counter that triggers the check and tracks phone's length.

I also considered keeping wNameTv as the store and stripping spaces each time it is read. That would touch the same places but keep the number's truth inside a TextView, where any future change to the layout or to the formatting could corrupt it. It also means parsing our own output every time. Keeping the digits in a field and deriving the text from them is simpler to reason about, and it matches the field that is already there.

The formatting helper walks the digits and inserts a space before the fourth and the eighth digit, that is, before indexes 3 and 7. It puts the space before a digit, not after one, so a partial number never ends in a dangling separator. "138" stays "138", "1381" becomes "138 1", "1381234" becomes "138 1234", and all eleven digits "13812345678" become "138 1234 5678". The empty string formats to the empty string, so deleting the only remaining digit works through the same path.

inputDigit changes in its first half. It tests phone.length() against 11 instead of the trimmed view text. It appends the digit to phone and increments pwdLength, then sets wNameTv to the formatted phone. The cap stays at 11 digits. At the cap a further key press still leaves digits and counter unchanged while pwdLength is still 11, so the check runs again. That retry behaviour matters after a network error, because the existing empty onNetWorkError leaves the 11 digits and the counter in place. The value checked becomes phone itself, captured into the final local num as before. isMobileNumber and sendSignedRequest therefore receive exactly the digits, with no separators, just as they do today.

deleteDigit gets the same treatment. If phone is not empty, it drops the last digit, decrements pwdLength and re-renders. With an empty phone nothing changes, so the counter still cannot go below 0 here. Deleting from "138 1" gives phone "138" and the display "138". The separator disappears with the digit that needed it, which a character-based delete on the view could not do.

There are four places that clear the input: the reset key, the delayed handler after an invalid number, the "not authorised" reply, and the failed reply. Each of them now has to clear phone as well as the text and the counter. If one of them missed phone, the next key press would act on stale digits although the display had been cleared. So I gather the three assignments into one small clearInput method and call it from all four places. The reset comment, which talks about keeping the counter and text equal, then speaks of digits, counter and text. The comment on the invalid-number branch changes the same way.

The class header and the field comments describe the keypad as building the number in wNameTv. The pwdLength comment says pwdLength matches the length of wNameTv's text. After this change both statements would be false, because the text is two characters longer than the digit count once eight or more digits are typed. I rewrite those comments to say that the digits live in phone, that wNameTv shows them grouped, and that pwdLength tracks phone's length. The inputDigit and deleteDigit doc comments get matching wording. The phone field gets a short comment of its own, since it finally has a job.

Take the input 1,3,8,1,2,3,4,5,6,7,8. At present wNameTv ends as "13812345678", pwdLength is 11, and isMobileNumber receives "13812345678". With the new lines wNameTv ends as "138 1234 5678", phone is "13812345678", pwdLength is 11, and isMobileNumber receives "13812345678". The request and the unlock path are identical. Only the display differs.

Now take the input 1,2,3,4 followed by one delete. Today the view shows "1234" and then "123". With the change it shows "123 4" and then "123", while phone goes from "1234" to "123" and pwdLength from 4 to 3. In both cases counter and digit count agree at every step.

Nothing outside the keypad is affected. The channel loading, the tabs, PasswordCache and the roomView decision in onResume do not read wNameTv. The stored "1" under the channel id is written exactly as before. The fragment is still created through FragmentPagerItem with the same bundle, and no argument or public member changes. One thing I still need to check is the width given to wNameTv in the layout. The text grows from 11 to 13 characters, and it is probably wide enough, but a fixed narrow width could clip the last digit.

One subtle timing case stays as it was. The invalid-number handler clears the input 200 ms later. With phone still at 11 digits, a digit typed in that window is not appended, and phone is then wiped by clearInput, just as the view text was wiped before. I am keeping that behaviour rather than changing two things at once.

A test should pin down the formatting for lengths 0, 3, 4, 7, 8 and 11. It should also check that after eleven digits the string passed to the check has no spaces, and that delete across a group boundary removes the separator with the digit. Each of reset, invalid number, unauthorised and failed reply should leave phone empty, pwdLength 0 and the view empty. It should also confirm that a twelfth key press leaves phone at 11 digits and re-runs the check.

@@ -5,9 +5,10 @@
  * which asks ChannelPageLoader for the selected tab's page. ChannelListCallback then stops the
  * refresh indicators, replaces or extends that tab's list, and allows pull-up only while the
  * server reports more pages. Each tab has its own page counter and list, and currentTab decides
- * which pair a load uses. The keypad builds the number in wNameTv; once it passes
- * ToastUtil.isMobileNumber, IvrPostSender checks it, and a "true" reply stores "1" for the channel
- * in PasswordCache, which onResume reads to decide whether roomView is shown.
+ * which pair a load uses. The keypad builds the number in phone and shows it in wNameTv grouped
+ * as 3-4-4 digits; once the plain digits pass ToastUtil.isMobileNumber, IvrPostSender checks
+ * them, and a "true" reply stores "1" for the channel in PasswordCache, which onResume reads to
+ * decide whether roomView is shown.
  */
 package ivr.wisdom.ffcs.cn.ivr.fragment.home;
 
@@ -139,6 +140,10 @@
      */
     private List<VrInfoListEntity> listA = new ArrayList<VrInfoListEntity>();
     private List<VrInfoListEntity> listB = new ArrayList<VrInfoListEntity>();
+    /**
+     * Digits typed on the keypad, without separators. wNameTv only shows them through
+     * formatPhone, so the phone check always reads this field, never the displayed text.
+     */
     private String phone = "";
     private String name = "";
     private String code = "";
@@ -147,8 +152,8 @@
     private String title = "";
     /**
      * Digits typed on the keypad: inputDigit increments it, deleteDigit decrements it, and reset
-     * or a failed check zeroes it, so it matches the length of wNameTv's text. Reaching 11 starts
-     * the phone check.
+     * or a failed check zeroes it through clearInput, so it matches the length of phone (not of
+     * wNameTv's grouped text). Reaching 11 starts the phone check.
      */
     private int pwdLength = 0;
 
@@ -324,9 +329,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clears counter and text together so the two stay equal.
-                pwdLength = 0;
-                wNameTv.setText("");
+                // Clears digits, counter and text together so the three stay equal.
+                clearInput();
             }
         });
 
@@ -606,30 +610,30 @@
     }
 
     /**
-     * Text is capped at 11 characters; at the cap a further key leaves text and counter unchanged,
-     * but pwdLength is still 11, so the check below runs again.
+     * Digits are capped at 11; at the cap a further key leaves digits, text and counter
+     * unchanged, but pwdLength is still 11, so the check below runs again. wNameTv is refreshed
+     * from phone after every accepted digit, grouped as 3-4-4.
      */
     private void inputDigit(String value) {
-        String str = wNameTv.getText().toString().trim();
-        if (str.length() < 11) {
-            str += value;
-            wNameTv.setText(str);
+        if (phone.length() < 11) {
+            phone += value;
             pwdLength++;
+            wNameTv.setText(formatPhone(phone));
         }
 
         // 手机号输入完毕，则进行验证
         if (pwdLength == 11) {
-            // Checks the displayed number, which has exactly 11 characters at this point.
-            final String num = wNameTv.getText().toString().trim();
+            // Checks the typed digits, which are exactly 11 at this point; the grouped text in
+            // wNameTv is only for display and never reaches the check.
+            final String num = phone;
             if (!ToastUtil.isMobileNumber(num)) {
-                // An invalid number is toasted, then text and counter are cleared together after
-                // 200 ms.
+                // An invalid number is toasted, then digits, text and counter are cleared
+                // together after 200 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity, "手机号码格式错误", 0);
-                        wNameTv.setText("");
-                        pwdLength = 0;
+                        clearInput();
                     }
                 }, 200);
             } else {
@@ -655,13 +659,11 @@
                                 roomView.setVisibility(View.GONE);
                             } else {
                                 ToastUtil.showToast(activity, "该手机号没有授权", 0);
-                                wNameTv.setText("");
-                                pwdLength = 0;
+                                clearInput();
                             }
                         } else {
                             ToastUtil.showToast(activity, "验证失败，请重试", 0);
-                            wNameTv.setText("");
-                            pwdLength = 0;
+                            clearInput();
                         }
                     }
 
@@ -679,15 +681,40 @@
     }
 
     /**
-     * Removes the last character and decrements pwdLength, keeping the two equal; with empty text
+     * Removes the last digit from phone and decrements pwdLength, keeping the two equal, then
+     * re-renders wNameTv so a separator goes with the digit that needed it; with no digits
      * nothing changes, so the counter never goes below 0 here.
      */
     private void deleteDigit() {
-        String str = wNameTv.getText().toString().trim();
-        if (str.length() > 0) {
+        if (phone.length() > 0) {
             pwdLength--;
-            str = str.substring(0, str.length() - 1);
-            wNameTv.setText(str);
-        }
+            phone = phone.substring(0, phone.length() - 1);
+            wNameTv.setText(formatPhone(phone));
+        }
+    }
+
+    /**
+     * Groups digits as 3-4-4 for display, putting a space before the 4th and 8th digit so a
+     * partial number never ends with a separator, e.g. "1381" gives "138 1" and "13812345678"
+     * gives "138 1234 5678".
+     */
+    private String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the typed digits, the counter and the displayed text together.
+     */
+    private void clearInput() {
+        phone = "";
+        pwdLength = 0;
+        wNameTv.setText("");
     }
 }
